The three ways of leaving the fullscreen screen (previous, next and reset) each repeat the same result-and-finish code and differ only in the command string. The end-of-playback check that triggers "next" is also wordier than its single condition needs. Simplify this exit handling so that the result contract is written once. The commands, the result code and the moment of finishing must stay the same.

`playPrevious`, `playNext` and `exitFullScreen` have the same four-statement body. Each creates an `Intent`, puts a string under `fullscreen_command`, calls `setResult` with `Activity.RESULT_OK`, and calls `finish` on the activity. Only the string differs: `play_prev`, `play_next` or `reset`. The extra's key is therefore spelled three times, and a typo in one copy would compile and then probably leave whoever reads the result without a command. Any change to how the screen reports its result would also have to be made three times.

The path into `playNext` has a smaller version of the same problem. `onPlayerStateChanged` uses a `when` over `playbackState` with one meaningful branch, `ExoPlayer.STATE_ENDED`, and an empty `else`. The `Show next` comment inside that branch repeats what the comment above it already says. This is a single condition, so an `if` states it directly, and one comment is enough.

I move the shared statements into one private function that takes the command, and I let the three named functions delegate to it. I could instead drop those functions and pass the strings at the call sites, but `playNext()` reads better in the listener than a raw command string, and the existing KDoc explains what each exit means. Named constants for the commands are another option. However, each command string would still occur only once in code here, and the key would now occur once too, so constants would add declarations without removing any repetition. The function keeps the safe calls on `activity`, so if the activity is null an exit still does nothing visible.

Two inputs show that behaviour is preserved. When `playbackState` is `ExoPlayer.STATE_ENDED`, the present `when` calls `playNext`, which sets `RESULT_OK` with `fullscreen_command` equal to `play_next` and finishes the activity. The `if` makes the same call, and the shared function receives `play_next` and does the same things in the same order. When `playbackState` is `ExoPlayer.STATE_READY`, the present code falls into the empty `else` and the new condition is false, so nothing happens either way. In both forms `playWhenReady` plays no part in the decision. Likewise, `exitFullScreen` produces `reset` before and after. `setResult` must still come before `finish`, because an activity's result is taken at the moment it finishes.

The three functions are private and keep their names, so nothing outside the class has to change. `FullscreenActivity` looks the fragment up by id and casts it to `FullscreenFragment`, which is unaffected. A test should pin down the result contract: reaching the ended state finishes the activity with `RESULT_OK` and `play_next`, while a ready or buffering state leaves it running. A second case should check that leaving through `exitFullScreen` delivers `reset` under the same key.

@@ -86,15 +86,10 @@
         if (autoPlay) {
             val listener = object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        // When playback ends, `playNext` finishes the activity with the
-                        // `play_next` command.
-                        ExoPlayer.STATE_ENDED -> {
-                            // Show next
-                            playNext()
-                        }
-                        else -> {
-                        }
+                    // When playback ends, `playNext` finishes the activity with the `play_next`
+                    // command.
+                    if (playbackState == ExoPlayer.STATE_ENDED) {
+                        playNext()
                     }
                 }
             }
@@ -165,30 +160,26 @@
     /**
      * Finishes the host activity with `RESULT_OK` and the `play_prev` command.
      */
-    private fun playPrevious() {
-        val result = Intent()
-        result.putExtra("fullscreen_command", "play_prev")
-        activity?.setResult(Activity.RESULT_OK, result)
-        activity?.finish()
-    }
+    private fun playPrevious() = finishWithCommand("play_prev")
 
     /**
      * Called from the end listener; finishes the host activity with `RESULT_OK` and the
      * `play_next` command.
      */
-    private fun playNext() {
-        val result = Intent()
-        result.putExtra("fullscreen_command", "play_next")
-        activity?.setResult(Activity.RESULT_OK, result)
-        activity?.finish()
-    }
+    private fun playNext() = finishWithCommand("play_next")
 
     /**
      * Finishes the host activity with `RESULT_OK` and the `reset` command.
      */
-    private fun exitFullScreen() {
+    private fun exitFullScreen() = finishWithCommand("reset")
+
+    /**
+     * Hands `command` back as the `fullscreen_command` extra of the activity result, then finishes
+     * the host activity. The result has to be set before `finish` is called.
+     */
+    private fun finishWithCommand(command: String) {
         val result = Intent()
-        result.putExtra("fullscreen_command", "reset")
+        result.putExtra("fullscreen_command", command)
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
